Custom keys only reach Crashlytics when the value is a Boolean, String, Integer, Long, Float or Double. An enum constant, Character, Byte, Short or non-String CharSequence is silently dropped, yet its name still uses one of the 64 tracked names, or is reported as an overflow once they are used up.

Please send these values too: enum constants by their declared name, characters and character sequences as text, Byte and Short as integers. Values of any other type should stay ignored, but must no longer take up a name or cause an overflow report. The six types already accepted must behave as they do today.

The place to look is setKey. It checks the key name against the tracked set first and only afterwards looks at the type of the value. The set decision therefore knows nothing about whether the value can be sent. The chain of instanceof tests at the end covers Boolean, String, Integer, Long, Float and Double, and has no final else, so anything else falls out of the method without a trace.

That gives two separate faults. The first is that ordinary values are lost: an enum constant for a screen state, a StringBuilder, a Short from some compact structure. All of them have an obvious form that Crashlytics can hold. The second is that a lost value still costs something, because its name goes into the set even though nothing was sent under it. The existing comment admits as much when it says the name may already have been added.

Take setKey("theme", Theme.DARK) on a fresh logger, with Theme a plain enum. Today "theme" is not in the set and the size is 0, so the name is added and the size becomes 1. Then none of the six instanceof tests match, and Crashlytics gets nothing. With the change the value is first turned into the string "DARK", the name is added as before, and the String branch sends "DARK" under "theme".

Now take a value that really has no simple form, say a java.util.Date under the new name "started", when 64 names are already tracked. Today the condition is true, because the name is absent and 64 >= 64 holds, so a TooManyKeysException is recorded for a key that would never have been sent anyway. After the change the conversion yields null and the method returns before it reaches the set, so there is no overflow report and the 64 names stay as they are. With fewer names tracked, the same call leaves the set untouched instead of growing it by one.

The order is the core of the solution: settle what would be sent, then decide about the name. I could instead add more branches to the existing chain, and that would cure the lost enum constants. It would not cure the wasted names, since the chain runs after the set has been updated. Moving the set logic into every branch would repeat it many times over. A single conversion step ahead of the check handles both faults and leaves the cap condition exactly as it stands.

I put the conversion in a private static helper, toCustomKeyValue, which returns one of the six types or null. Null is a safe signal here because setKey has already run its null check on the incoming value, so null can only mean that there is no form to send. The six accepted types come back as the same object, which means the chain picks the same branch with the same value for them as it does now. The chain itself then reads the converted value rather than the raw argument, and its old comment about ignored types has to go, since it would no longer be true.

For enum constants I choose name() over toString(). An enum can override toString to give a display text, perhaps a localised one, and that makes a poor value to filter crash reports by. The declared name is steady across such changes. The enum test also comes before the CharSequence test, so an enum that happens to implement CharSequence still goes out under its name. Constants with their own class body are covered as well, because the test is against Enum itself and not against the value's runtime class.

Byte and Short become Integer, which loses nothing: a Short of 300 is sent as the int 300. A Character of 'x' becomes the string "x". Any CharSequence that is not a String goes through toString, so a StringBuilder is read once, at the time of the call, and later appends do not alter what was sent. I leave the remaining Number types alone. BigDecimal and BigInteger could lose precision or range if squeezed into a double or a long, and sending them as text is a separate choice that nobody needs to make here.

Falling back to toString() for every unknown object is tempting, since nothing would ever be dropped. I decide against it. The default form of an arbitrary object is a class name with a hash, which is useless as a key value, and a richer toString could push large or unwanted content into crash reports. Ignoring such values is today's behaviour, and it is the part worth keeping; only its side effect on the names is wrong.

setKeys passes each entry through setKey, so it gains the same treatment without any logic of its own. Its comment says the cap is checked per entry, and that needs a small addition, because an entry of an unsupported type now never reaches the cap. This matters in a mixed map: with 63 names tracked, an unsupported entry followed by a new String entry today uses the last free name on the first and reports an overflow for the second. Afterwards the second entry takes that name quietly. A null value in the map still hits the same null check as before.

For callers, the method signatures and the constructor do not change, so CrashlyticsLoggerFactory, which builds the logger with no arguments and hands it out as an EventLogger, is unaffected. What can be noticed is that some keys now show up in reports that were missing before, and that these now carry a value for the name they occupy. An overflow report can also disappear where its only cause was a value that could not be sent. The header text and the note on the tracked set should both say which names count.

A test should pin down each new type with its exact sent form, including an enum with an overridden toString, and check that all six existing types still reach the matching overload. It should also fill the set to 64 names and then pass an unsupported value under a new name, expecting neither a recorded exception nor a sent key. A last case should use an enum value as the 65th new name: the overflow is still recorded, and "DARK" is still sent, just as a String is today.

@@ -3,7 +3,8 @@
  * messages, the user id and custom keys are forwarded to Crashlytics. The log and exception paths
  * first force a root-scope marker, which a synchronized lazy resolves on first use. Custom key
  * names are tracked in an insertion-ordered set capped at 64 distinct names, and going past the
- * cap is recorded as an exception.
+ * cap is recorded as an exception. Key values go out as a boolean, a number or text; a value of a
+ * type that has no such form is ignored, and its name does not count toward the cap.
  */
 package o;
 
@@ -23,7 +24,8 @@
                     (Callback0) new CrashlyticsLoggerInitializer(this));
     private final FirebaseCrashlytics crashlytics;
     /**
-     * Names of keys already sent; a repeated name does not count again toward the 64 limit.
+     * Names of keys already sent; a repeated name does not count again toward the 64 limit. A name
+     * whose value cannot be sent is never added.
      */
     private Set<String> keys =
             (Set<String>) new LinkedHashSet<String>();
@@ -64,10 +66,21 @@
         this.crashlytics.setUserId(userId);
     }
 
+    /**
+     * Sends one custom key. Besides Boolean, String, Integer, Long, Float and Double, the value may
+     * be a Byte or Short, sent as an int, an enum constant, sent as its declared name, or a
+     * Character or other CharSequence, sent as text. A value of any other type is ignored.
+     */
     @Override // o.EventLogger
     public final void setKey(String key, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, "");
+        // Settled before the set is consulted, so a value that cannot be sent neither takes up one
+        // of the 64 names nor is reported as an overflow.
+        Object customValue = toCustomKeyValue(value);
+        if (customValue == null) {
+            return;
+        }
         // Example: with 64 names tracked, a new 65th name records TooManyKeysException and is not
         // added, yet its value is still sent below. A name already in the set is always accepted.
         if (!this.keys.contains(key) && this.keys.size() >= 64) {
@@ -79,20 +92,19 @@
         } else {
             this.keys.add(key);
         }
-        // Only Boolean, String, Integer, Long, Float and Double values reach Crashlytics; any
-        // other type is ignored, although its name may already have been added to the set.
-        if (value instanceof Boolean) {
-            this.crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof String) {
-            this.crashlytics.setCustomKey(key, (String) value);
-        } else if (value instanceof Integer) {
-            this.crashlytics.setCustomKey(key, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            this.crashlytics.setCustomKey(key, ((Number) value).longValue());
-        } else if (value instanceof Float) {
-            this.crashlytics.setCustomKey(key, ((Number) value).floatValue());
-        } else if (value instanceof Double) {
-            this.crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        // The converted value is always one of these six types, so exactly one branch sends it.
+        if (customValue instanceof Boolean) {
+            this.crashlytics.setCustomKey(key, ((Boolean) customValue).booleanValue());
+        } else if (customValue instanceof String) {
+            this.crashlytics.setCustomKey(key, (String) customValue);
+        } else if (customValue instanceof Integer) {
+            this.crashlytics.setCustomKey(key, ((Number) customValue).intValue());
+        } else if (customValue instanceof Long) {
+            this.crashlytics.setCustomKey(key, ((Number) customValue).longValue());
+        } else if (customValue instanceof Float) {
+            this.crashlytics.setCustomKey(key, ((Number) customValue).floatValue());
+        } else if (customValue instanceof Double) {
+            this.crashlytics.setCustomKey(key, ((Number) customValue).doubleValue());
         }
     }
 
@@ -101,7 +113,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(params, "");
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             // Each entry goes through setKey, so the 64-name cap is checked per entry, in the
-            // map's iteration order.
+            // map's iteration order. An entry whose value is of an unsupported type is passed over
+            // without using up a name.
             setKey(entry.getKey(), entry.getValue());
         }
     }
@@ -110,4 +123,26 @@
     public final void clearUserId() {
         this.crashlytics.setUserId("");
     }
+
+    /**
+     * Returns the Boolean, String, Integer, Long, Float or Double to send for a key value, or null
+     * if the value's type has no such form.
+     */
+    private static Object toCustomKeyValue(Object value) {
+        if (value instanceof Boolean || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        // The declared name, since toString may be overridden with a display text
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
